The navigation banner changes abruptly. It pops into and out of the layout in one frame, and a new instruction replaces the old one with a hard cut that is easy to miss while walking.

Please make the banner fade in and out, and let instruction changes fade from the old text to the new. The latest request must always win. A banner on its way out must not react to taps, though it may keep its space until the fade ends. Instruction updates should be applied on the main thread, as visibility changes already are.

Today setBannerVisible does one thing: it passes showBanner && show to ViewUtils.setVisible. The banner is therefore either completely there or completely gone, and the switch happens between two frames. The instruction text behaves the same way, since onInstructionChanged builds a string and hands it straight to instructionView.setText. For a strip that tells somebody where to go next, both are awkward: the eye gets no hint that something has changed.

The text path has a second weakness that matters as soon as animation is involved. The file's opening comment says visibility changes are posted to the main thread so that callers may report events from any thread, and postBannerVisible does that with a Handler on the main looper. The setText call has no such hop and runs on whatever thread delivers the instruction. Starting a view animation from a background thread is not safe, so the instruction has to take the same route as visibility.

I want the fade to live in setBannerVisible itself rather than in postBannerVisible. The posted runnable already ends up in setBannerVisible, so anything that goes through either method gets the same behaviour. Signatures stay as they are. The base app class looks the banner up by id and calls setNavigationActivated on it, and that call needs no change.

For the mechanism I choose the view's own property animator over a LayoutTransition on the parent or an animation resource. A LayoutTransition would need a change to a container this class does not own, and a resource means another file for something that is only an alpha change. The animator also has a useful property: an action given to withEndAction does not run if the animation is cancelled. That is what makes "latest request wins" cheap to get right.

Each call to setBannerVisible first cancels the running animation, then goes to fadeIn or fadeOut. Suppose a hide is halfway through with alpha around 0.5 and a show arrives. The cancel drops the pending hide, fadeIn sees that the view is still VISIBLE, leaves the alpha where it is and animates from there to 1. Without the cancel, the old end action could take the banner away after it had been asked to stay.

Take a plain show as an example, with showBanner true, show true and the view currently hidden. Under the present lines ViewUtils.setVisible gets true and the banner is opaque in the next frame. Under the new lines the alpha is set to 0 first, the same ViewUtils call makes the view visible, and the alpha then rises to 1 over 200 milliseconds. Setting the alpha before the visibility avoids an opaque flash at the start.

The reverse case is show false on a visible banner. Now it vanishes immediately; afterwards the alpha runs down to 0 over 200 milliseconds and only then does hideBanner pass false to ViewUtils.setVisible. hideBanner also puts the alpha back to 1, so the hidden view is left in a neutral state. The consequence for callers is that the view still reports itself visible and keeps its space for that short time. The task accepts that.

Some hides should not animate at all. If isShown is false, because the view is already hidden, detached, or sits inside a hidden parent, nobody can see a fade, and waiting for one would only delay the state change. If showBanner is false, the configuration does not want a banner, so playing an exit animation for it would be wrong. Both cases go directly to hideBanner. On the showing side, a view that is not shown even after being made visible simply gets alpha 1.

A fading banner creates a small hazard that an instantly hidden one does not have: its children are still on screen and still clickable. Somebody could press a control in a strip that is already leaving. I keep a fadingOut flag and let onInterceptTouchEvent return true while it is set. Intercepting is better than dropping events in dispatch, because a child that is already pressed receives a cancel and does not stay stuck in its pressed look.

For the instruction I fade the existing text out, swap it, and fade it back in, 120 milliseconds each way. Two overlapping text views would give a true cross-fade, but that needs a second child in the layout. As an example, with "A" on screen and "B" arriving, the present code shows "B" at once. The new code dims "A", sets "B" at alpha 0 and brings it up, so the full change takes about 240 milliseconds.

Rapid updates need the same care as visibility. showInstruction cancels the text animation before it compares anything. If "A" is displayed, "B" is pending and "A" arrives again, the cancel discards "B", the comparison finds "A" already in place and the view just returns to full opacity. Comparing first and returning early would have let the outdated "B" through. A repeated identical instruction also causes no flicker this way.

There is one more interaction between the two fades. If the banner is hidden, or itself not fully opaque, the new instruction is set directly at alpha 1. Otherwise a banner that is just appearing could show the text from an earlier use dimly before replacing it. Because visibility and text are both posted to the main looper, they are handled in the order they were posted, so this check sees the banner state that belongs to the update.

Two things still have to be checked outside this class. If the layout that embeds the banner declares it visible from the start, an initial request to hide it may play a short fade where the banner used to disappear at once; it probably starts hidden. Any code that reads the banner's visibility straight after hiding it would also see the old value until the fade ends, though that is unlikely given that postBannerVisible already applies the change later.

A test should pin down the end states and not individual frames. After a show the view is visible with alpha 1; after a hide it is hidden with alpha 1. Hide followed at once by show must end visible, and show followed by hide must end hidden. With showBanner false, a show request must leave the banner hidden without any animation. For the text, "A", "B", "A" in quick succession must end with "A", and an instruction delivered from a worker thread must arrive on the main thread. A tap during the exit fade must reach no child.

@@ -3,8 +3,9 @@
  * navigation map when a navigation host is set, and the stop button ends navigation after a
  * confirmation dialog. Visibility depends on three things: the banner mode read once at inflation,
  * the navigationActivated flag, and connection events passed to NavigationEventListener, which
- * also refreshes the instruction text. Every visibility change is posted to the main thread, so
- * callers may report events from any thread.
+ * also refreshes the instruction text. Every visibility and instruction change is posted to the
+ * main thread, so callers may report events from any thread. The banner fades in and out, and a new
+ * instruction fades in after the old one has faded out; the latest request always wins.
  */
 package de.talnolor.navigation.view;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,15 @@
 import talnolor.NavigationTextFactory;
 
 public class NavigationBannerView extends LinearLayout {
+
+    /** Time the whole banner takes to fade in or out. */
+    public static final long BANNER_FADE_MILLIS = 200;
+
+    /** Time for each half of an instruction change: old text out, then new text in. */
+    public static final long INSTRUCTION_FADE_MILLIS = 120;
+
+    /** True while the banner is still on screen but on its way out; touches are ignored then. */
+    public boolean fadingOut;
 
     /**
      * Lets the owner suppress the banner even while a trip runs. It starts true, and STARTED or
@@ -184,19 +196,88 @@
             // Rebuilt on each change from the event code and the index of the current connection
             // part.
             String textContent = NavigationTextFactory.getInstructionText(getContext(), connection, event, currentPartIdx);
-            instructionView.setText(textContent);
+            postInstruction(textContent);
         }
     }
 
     public final void setBannerVisible(boolean show) {
         // Both flags must hold; e.g. showBanner false with show true keeps the banner hidden.
-        ViewUtils.setVisible(NavigationBannerView.this, showBanner && show);
+        // Cancelling also drops a pending hide, so the latest request decides the final state.
+        animate().cancel();
+        if (showBanner && show) {
+            fadeIn();
+        } else {
+            fadeOut();
+        }
+    }
+
+    public final void fadeIn() {
+        fadingOut = false;
+        if (getVisibility() != VISIBLE) {
+            // Transparent before it becomes visible, so no opaque frame flashes up.
+            setAlpha(0f);
+            ViewUtils.setVisible(this, true);
+        }
+        if (isShown()) {
+            // Continues from the current alpha when a fade-out was interrupted.
+            animate().alpha(1f).setDuration(BANNER_FADE_MILLIS);
+        } else {
+            setAlpha(1f);
+        }
+    }
+
+    public final void fadeOut() {
+        if (!showBanner || !isShown()) {
+            // Nothing to see or no banner wanted: hide without a transition.
+            hideBanner();
+            return;
+        }
+        fadingOut = true;
+        animate().alpha(0f).setDuration(BANNER_FADE_MILLIS).withEndAction(this::hideBanner);
+    }
+
+    public final void hideBanner() {
+        fadingOut = false;
+        ViewUtils.setVisible(this, false);
+        setAlpha(1f);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Keeps taps away from the children of a disappearing banner; a child that is already
+        // pressed gets a cancel event.
+        return fadingOut || super.onInterceptTouchEvent(event);
     }
 
     public final void postBannerVisible(final boolean show) {
         // Posting to the main looper lets event callbacks from background threads touch the view;
         // the change is applied later, after work already queued.
         new Handler(Looper.getMainLooper()).post(() -> setBannerVisible(show));
+    }
+
+    public final void postInstruction(final String text) {
+        // Same route as the visibility changes, so both are applied in the order they were posted.
+        new Handler(Looper.getMainLooper()).post(() -> showInstruction(text));
+    }
+
+    public final void showInstruction(final String text) {
+        // Cancelled before the comparison below, so an outdated text can no longer arrive late.
+        instructionView.animate().cancel();
+        if (!isShown() || getAlpha() < 1f) {
+            // Hidden or fading banner: swap at once, so it never appears with an old instruction.
+            instructionView.setText(text);
+            instructionView.setAlpha(1f);
+            return;
+        }
+        if (TextUtils.equals(text, instructionView.getText())) {
+            // Already displayed; only undo a fade that was interrupted.
+            instructionView.animate().alpha(1f).setDuration(INSTRUCTION_FADE_MILLIS);
+            return;
+        }
+        instructionView.animate().alpha(0f).setDuration(INSTRUCTION_FADE_MILLIS).withEndAction(() -> {
+            instructionView.setText(text);
+            instructionView.animate().alpha(1f).setDuration(INSTRUCTION_FADE_MILLIS);
+        });
     }
 
     public void setNavigationActivated(boolean navigationActivated) {
